Refreshing the Instagram photo list drops every selection the user has made, because the first page is rebuilt from scratch. A photo the user selected should stay selected after a refresh if it comes back in the new response, so an upload in progress is not silently lost.

On a first-page response, mRefreshDataCallback reads the strategy count, calls mPhotos.clear() and then builds a brand-new SocialPhotoItem for every non-ad entry. The new items never have setSelected called on them, so they are probably unselected by default. Any selection made through selectAll or per-row taps is therefore thrown away whenever a refresh lands. This matters most when a cached first page fills the list and a fresh network response replaces it a moment later. It also matters for a pull-to-refresh done mid-selection. Either way, getHeadOfSelection, isSelectedAny and sendSelectedPhotos then see nothing selected.

The photo id is the natural key, since it is the same value that sendSelectedPhotos already sends as source_id. Before the list is cleared, I collect the ids of the selected photos into a HashSet. When each photo is rebuilt, I set its selection from set membership. I could reuse the old item objects instead of creating new ones, but that would mean matching and reordering instances and keeping stale url and thumbnail values. Carrying only the selected flag keeps the rebuild exactly as it is now. Load-more needs no change, because it only appends to mPhotos and leaves the existing items and their flags alone.

There is one edge case. optString yields "" for a missing id, so several photos could share the empty id. If one of them were selected, every id-less photo would come back selected. I only record ids that are non-empty, and an empty id is then never in the set, so such photos come back unselected, as they do today. A photo that drops out of the new response simply loses its selection. The cacheSameFlag and unverified paths return before the clear, so they keep the list and its selection unchanged, as before. HashSet needs a new import.

Take a list a, b, c with a and c selected, and a refresh that returns c, d, a. Today all three resulting photos are unselected and isSelectedAny returns false. With the new lines, c and a are selected, d is not, and sendSelectedPhotos sends photo_count "2". A test should cover that case, and also an id-less selected photo that comes back unselected.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -169,6 +170,15 @@
                 // The count is read before clearing, so the old and new counts can be compared
                 // after the rebuild.
                 int prevCount = mAdBoard.getStrategy().getCount();
+
+                // Ids of the photos the user has selected, so the selection survives the rebuild.
+                // Photos without an id are skipped, since "" cannot tell them apart.
+                HashSet<String> selectedIds = new HashSet<>();
+                for (SocialPhotoItem photo : mPhotos) {
+                    if (photo.isSelected() && !TextUtils.isEmpty(photo.getId())) {
+                        selectedIds.add(photo.getId());
+                    }
+                }
 
                 mPhotos.clear();
                 // The ads are reset together with the photos, so the rebuilt list starts from
@@ -193,6 +203,8 @@
                         photo.setId(photoObj.optString("id"));
                         photo.setUrl(photoObj.optString("url"));
                         photo.setThumbnail(photoObj.optString("thumbnail"));
+                        // Keeps the selection a photo with the same id had before the refresh.
+                        photo.setSelected(selectedIds.contains(photo.getId()));
                         mPhotos.add(photo);
                     }
                 }
